The view-model map is built with a hand-kept capacity of 4 that a comment says must match the entries below it. Each of the four registrations also repeats the same builder call and raw cast. Adding or removing a view model therefore means editing in two spots, and the count and its comment silently drift. Registering a view model should take one line, with the size following from the entries.

At the end of the constructor, a MapProviderFactory builder is created with a literal capacity of 4, and a comment ties that number to "the four entries put below". Four nearly identical put calls follow. Each casts its typed provider to a raw Provider before handing it over. The built map is cast to the typed map provider, wrapped in a ViewModelFactoryProvider, and memoized with DoubleCheck. The number 4 is a fact that is stated twice, once in code and once in the comment, but nothing enforces it. A fifth view model added to this graph needs a new put line, a changed literal and a reworded comment. Forgetting the last two probably still works, because the capacity is only a size hint, but the code then claims something false.

I want the registrations to be the only source of truth. I will move the map construction into a private method. It collects the class-to-provider pairs in a LinkedHashMap, sizes the MapProviderFactory builder from that map's size, and copies the entries across in a loop. Then the constructor reduces to the single memoized factory line. I considered keeping the puts inline and only computing the count. In a builder-based API, though, the count has to be known before the first put, so the entries have to be gathered somewhere first anyway. A small LinkedHashMap is the plainest place to gather them. It also removes the four repeated raw casts, because the collecting map already holds raw Provider values. The key type is Class<?> rather than Class<? extends ViewModel>, because the raw builder never checked the key bound before, and I do not want to start depending on each class's supertype here.

Behaviour should stay the same. LinkedHashMap keeps insertion order, so the builder receives CheckDataPresenter, PersonalDataPresenter, ArchiveFeature and WebViewViewModel in the same order as today. With the present lines, the builder is made with builder(4) and gets four puts. With the new lines, entries.size() is 4, and the same four puts happen in the same order. If someone later registers a fifth class, the present code would still say builder(4), while the new code says builder(5) without any further change. A duplicate key behaves as before too: the later put wins in the collecting map, just as it would inside the builder.

The method reads the four provider fields, so it has to run after they are assigned. It is called on the factory line, which comes after webViewViewModelProvider is set, so the dependency-order rule in the class comment still holds. The call needs an import of java.util.LinkedHashMap next to the existing Map import. The outdated comment about the capacity of 4 goes away with the literal. The memoization comment stays above the factory line. The public fields, the constructor signature and the Builder do not change, so callers that build the component either way are unaffected.

A test should build the component with stub core and auth components. It should inject a MonitorComponent and check that the factory it receives creates each of the four registered types. It should also check that two inject calls hand out the same factory instance.

@@ -27,6 +27,7 @@
 import app.presentation.factories.WebViewViewModel;
 import app.presentation.ui.common.MonitorComponent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -87,15 +88,28 @@
     // component at that time.
     this.webViewViewModelProvider = () -> new WebViewViewModel(mainNavigationViewProvider.get(),
         authComponent.getPinComponent(), authComponent.getSettingsComponent());
-    // The capacity of 4 matches the four entries put below.
-    dagger.internal.MapProviderFactory.Builder mapBuilder = dagger.internal.MapProviderFactory.builder(4);
-    mapBuilder.put(CheckDataPresenter.class, (Provider) checkDataPresenterProvider);
-    mapBuilder.put(PersonalDataPresenter.class, (Provider) personalDataPresenterProvider);
-    mapBuilder.put(ArchiveFeature.class, (Provider) archiveFeatureProvider);
-    mapBuilder.put(WebViewViewModel.class, (Provider) webViewViewModelProvider);
-    Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> factories = (Provider) mapBuilder.build();
     // Memoized, so every inject() call on this component hands out the same Factory instance.
-    this.viewModelFactoryProvider = dagger.internal.DoubleCheck.provider(new ViewModelFactoryProvider(factories));
+    this.viewModelFactoryProvider =
+        dagger.internal.DoubleCheck.provider(new ViewModelFactoryProvider(viewModelFactories()));
+  }
+
+  /**
+   * The view-model providers keyed by class, in registration order. The map builder is sized from
+   * the entries themselves, so registering a view model takes one line and no count to keep in
+   * step. Called from the constructor once the four providers are set.
+   */
+  private Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelFactories() {
+    Map<Class<?>, Provider> entries = new LinkedHashMap<>();
+    entries.put(CheckDataPresenter.class, checkDataPresenterProvider);
+    entries.put(PersonalDataPresenter.class, personalDataPresenterProvider);
+    entries.put(ArchiveFeature.class, archiveFeatureProvider);
+    entries.put(WebViewViewModel.class, webViewViewModelProvider);
+    dagger.internal.MapProviderFactory.Builder mapBuilder =
+        dagger.internal.MapProviderFactory.builder(entries.size());
+    for (Map.Entry<Class<?>, Provider> entry : entries.entrySet()) {
+      mapBuilder.put(entry.getKey(), entry.getValue());
+    }
+    return (Provider) mapBuilder.build();
   }
 
   public static Builder builder() {
